The launch tests follow a user who declines the privacy policy only until the question appears again. Cover the user who then changes their mind: accepting on a later launch should be remembered and open the main screen without another question, so this common path cannot break unnoticed.

The launch case that deals with asking again ends by starting the app, running the clock for 10000 and checking that the dialog has an "Agree" text. Nothing there presses it. The class comment says the dialog remembers Agree but not Disagree, yet this sequence stops just before Agree would follow an earlier Disagree. If a refusal left something behind that kept a later acceptance from being stored or honoured, that closing assertion would still pass.

I want a separate case that walks three launches: Disagree, then Agree, then no click at all. Stretching the existing case would be shorter, but it would then cover two promises, and a failure would say less about which one broke. Each of the first two launches also goes through follow before the next one starts. Started activities are probably recorded in one shared queue, so an unread start from the first launch could otherwise satisfy the check on the second.

For the third launch I check the destination instead of inspecting the dialog. The latest dialog might still be one left from an earlier launch, and I would have to confirm how the helper treats dismissed ones. Reaching MainActivity with no click is the outcome the user cares about, and it should be impossible while the question is still waiting for an answer.

Take the answers Disagree, then Agree. Under the present lines the check is satisfied once "Agree" is found on the second launch, whatever pressing it would do. Under the new ones, pressing it must make is_agree_privacy_policy read true, with false as the fallback, and the second launch must lead to MainActivity. If the flag were stored but ignored at start-up, the second launch would pass and the third would fail, which is why both checks are needed. The class comment should mention the later acceptance too, since it summarises what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Tests LaunchActivity's start-up. They check that the init reply is saved, and that the server's
  * version pair chooses the update dialog. They also check that the privacy dialog waits for the
- * launch timer and remembers Agree but not Disagree. Some tests raise server.latestVer and
+ * launch timer and remembers Agree but not Disagree, also when Agree only comes on a later
+ * launch. Some tests raise server.latestVer and
  * server.minVer on the shared server, so resetVersions puts them back after each test. The last
  * test holds the server's lock so its reply comes only after the video has ended.
  */
@@ -86,6 +87,25 @@
     }
 
     @Test
+    public void agreeingAfterAnEarlierDisagreeIsRemembered() throws Exception {
+        Activity first = launchFromLauncher();
+        run(10000);
+        click(dialog().getWindow().getDecorView(), "Disagree");
+        assertTrue(follow(first) instanceof MainActivity);
+
+        Activity second = launchFromLauncher();
+        run(10000);
+        click(dialog().getWindow().getDecorView(), "Agree");
+        assertTrue(SPUtils.getBoolean(second, "is_agree_privacy_policy", false));
+        assertTrue(follow(second) instanceof MainActivity);
+
+        // Nothing is clicked this time, so only the saved agreement can open the main screen.
+        Activity third = launchFromLauncher();
+        run(10000);
+        assertTrue(follow(third) instanceof MainActivity);
+    }
+
+    @Test
     public void updateStatusShowsTheUpdateDialog() {
         // Raising only the latest version gives status "1", an optional update whose Cancel stays
         // visible.
